Tapping a date on the visit history screen starts a request immediately and gives no sign that anything is happening. A second tap, or a tap on another date, before the reply arrives starts another request, so ChecksActivity can open twice or for the wrong day. Tapping a date should show which date is loading and ignore further taps until that reply has been handled. If the history screen is destroyed while a day is still loading, the late reply should be dropped rather than opening the checks or showing a toast.

Today the item click listener does one thing: it builds a new TaskHistory and executes it with the tapped row's string. Nothing records that a request is in flight. The list stays enabled and the toolbar shows only its title. Each tap starts an independent POST to /info/get-history/.

When the replies come back, each onPostExecute calls setHistory and setTime2 on MyApplication and then starts ChecksActivity. Two quick taps on "2019-03-12" therefore send two identical requests and open ChecksActivity twice, one on top of the other. If the user taps "2019-03-12" and then "2019-03-13", the two replies race. Whichever arrives last wins the shared state in MyApplication, and two checks screens open, with the first possibly showing the other day's data. The user also gets no feedback during what may be a slow network call, and that is exactly what invites the second tap.

I want one load at a time. The activity keeps a reference to the running TaskHistory, and while that reference is set the listener returns early. That flag is the real guard. Clicks are delivered on the main thread and onPostExecute runs there too, so there is no race between checking the field and setting it, and no atomic type or lock is needed.

For feedback I disable the list, dim it, and put the date being loaded into the toolbar's subtitle. Toolbar is already used here, and setSubtitle takes a CharSequence, so passing the raw date string needs no new resource and no new wording. The layout may or may not hold a progress bar, and I do not want to depend on ids I cannot be sure of. The subtitle shows the same string the row shows, so the link between the tap and the feedback is obvious. Disabling the ListView also stops it from performing item clicks. I still keep the field check in the listener, though, because that check is what guarantees a single request.

One helper takes the date, or null. A date sets the subtitle, disables the list and sets its alpha to 0.5. Null clears the subtitle, re-enables the list and restores an alpha of 1. A second small method, called when a reply has been handled, clears the running field and calls the helper with null. Keeping both steps in one place means the task cannot clear one and forget the other.

The task holds its activity as a WeakReference<Activity>, and its constructor takes a plain Activity. I keep that signature so nothing that constructs it has to change. In onPostExecute I test the referenced activity with instanceof HistoryActivity before telling it the load is over. That test is also false when the reference has been cleared, so it adds no separate null branch. The call happens first, before the JSON is parsed. That way the list comes back whether the reply opens ChecksActivity or falls into the catch and shows the toast. An error string from post, or a malformed check, must not leave the screen stuck in the disabled state.

I also considered letting a late reply still open ChecksActivity after the screen has gone, which is roughly what happens now. After a rotation, though, the old activity is destroyed and the new one knows nothing about the running task. The new one would show an enabled list while the old task later calls startActivity from a destroyed activity. I prefer to cancel the running task in onDestroy with cancel(false), clear the field, and then call super. AsyncTask skips onPostExecute for a cancelled task, so the reply is dropped. Passing false instead of true lets the network call inside EditActivity.post finish normally rather than interrupting its thread partway through. The cost is visible: if the history screen is destroyed mid-load, the user has to tap the date again. The task text asks for the late reply to be dropped.

Saving the loading state across a configuration change would not help. The restored activity could not receive the old task's result through the weak reference anyway, so restoring a disabled list would leave it disabled for good. Starting fresh is the consistent choice.

Under the present lines, two taps on "2019-03-12" within a second give two POSTs of {"time": "2019-03-12"}, two setHistory calls and two ChecksActivity instances. Under the new lines, the first tap sets the subtitle to "2019-03-12", dims the list and sends one POST. The second tap finds running non-null and returns. When the reply arrives, the subtitle clears, the list is enabled again and one ChecksActivity opens. If that reply is instead an error string such as a timeout message, the list is re-enabled first and the toast shows the same text as before.

Several things stay as they are: the request body built with JSONObject.quote, the parsing of each check, the "quantity x meal : total UAH" lines, the order of setHistory, setTime2 and startActivity, and the toast text on failure. The enabling happens before startActivity, so when the user comes back from ChecksActivity the list is ready again with no onResume handling. BaseActivity probably does not itself override onDestroy in a way that conflicts, but the override calls super regardless.

The comments have to follow the behaviour. The file header says a tap starts TaskHistory, and it should now also say that the list is disabled and the date shown while one day loads, and that a reply arriving after the screen is destroyed is dropped. The TaskHistory doc should say that it re-enables the list before anything else.

A test should pin down four things. Two clicks on the same row before the task finishes must start only one ChecksActivity. The subtitle must equal the tapped date while loading and be empty afterwards. The list must be enabled again after a reply that fails to parse. Destroying the activity mid-load must leave no ChecksActivity started.

@@ -3,6 +3,10 @@
  * TaskHistory, which POSTs that date through EditActivity.post. It builds one History per check in
  * the reply, stores the list and the date in MyApplication, and then opens ChecksActivity to show
  * them. A failed or malformed reply is shown as a toast.
+ *
+ * Only one date loads at a time: while it does, the list is dimmed and disabled, the toolbar's
+ * subtitle shows the date, and further taps are ignored. A reply that arrives after this screen
+ * has been destroyed is dropped.
  */
 package com.evradex.nikita.beef;
 
@@ -29,19 +33,36 @@
  */
 public class HistoryActivity extends BaseActivity {
 
+    /**
+     * The list of dates; it is disabled while a day's checks are loading.
+     */
+    private ListView listView;
+    /**
+     * The request for the tapped date, or null when no day is loading. Only one runs at a time,
+     * so quick repeated taps open ChecksActivity once.
+     */
+    private TaskHistory running;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarMenu);
         toolbar.setTitle(R.string.history);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         // The adapter shows the date strings as they are, and the tapped row's item is sent
         // unchanged as the request's date.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ((MyApplication) getApplication()).getTime()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new TaskHistory(HistoryActivity.this).execute((String) parent.getItemAtPosition(position));
+                // A tap while a day is still loading is ignored.
+                if (running != null) {
+                    return;
+                }
+                String date = (String) parent.getItemAtPosition(position);
+                running = new TaskHistory(HistoryActivity.this);
+                setLoading(date);
+                running.execute(date);
             }
         });
     }
@@ -57,8 +78,40 @@
     }
 
     /**
+     * Shows which date is loading in the toolbar's subtitle and dims and disables the list, or,
+     * for a null date, clears the subtitle and enables the list again.
+     */
+    void setLoading(String date) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarMenu);
+        toolbar.setSubtitle(date);
+        listView.setEnabled(date == null);
+        listView.setAlpha(date == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Called by TaskHistory when its reply has been handled, whether it opens the checks or shows
+     * a toast, so another date can be tapped.
+     */
+    void onHistoryLoaded() {
+        running = null;
+        setLoading(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone would otherwise open ChecksActivity or
+        // show a toast from a destroyed activity, so it is dropped.
+        if (running != null) {
+            running.cancel(false);
+            running = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * POSTs {"time": date} to /info/get-history/; the reply's "data" holds the day's checks, each
-     * with its time, total and meals.
+     * with its time, total and meals. Before handling the reply it lets HistoryActivity accept
+     * taps again; a cancelled task handles no reply.
      */
     static class TaskHistory extends AsyncTask<String, Void, String> {
         WeakReference<Activity> activity;
@@ -82,6 +135,10 @@
         @Override
         protected void onPostExecute(String result) {
             Activity act = activity.get();
+            // Re-enables the list first, so a failed reply does not leave it disabled.
+            if (act instanceof HistoryActivity) {
+                ((HistoryActivity) act).onHistoryLoaded();
+            }
             try {
                 // A missing "data" array, an error string from post, or a missing key in any check
                 // throws, so one bad check drops the whole reply.
